The blur prompt is loaded from the bundled strings and can be overridden by the remote face tips, but callers have no way to read it. So the capture screen cannot show a "picture is blurred" hint like it shows every other hint. Please make it readable like the other prompts.

Every prompt text in this class follows the same pattern: a field that starts as "", a resource load in loadTexts, an optional remote override in applyWorkspaceTexts, and a public getter. blurText goes through the first three steps. It is filled from R.string.topText_is_blur and replaced by tips.isBlurText when that value is not blank. But there is no getter for it, so the value is computed and then never used. A UI that wants to tell the user the image is blurred has to use a hard-coded string or some unrelated hint, and it loses the remote override entirely.

The fix is a plain getter, getBlurText, placed with the other getters and shaped exactly like them. I am not adding a general lookup keyed by prompt type. No such type exists in this class, and every other text is reached through its own named getter, so a single accessor keeps the surface consistent. The loading and override order is correct already, so initialize, loadTexts and applyWorkspaceTexts stay as they are. The blurText field gets a short comment saying where its value comes from, matching the comment already on stackTimeText.

The edge cases follow from how the field is set. If resources is null and the remote tips are null or their isBlurText is blank, the getter returns "" rather than null, like the other getters. With resources present and a blank remote isBlurText, for example "" or whitespace that StringUtils.isBlank flags, the getter returns the bundled topText_is_blur string. With a non-blank remote value such as "Hold still", it returns "Hold still" whatever the resource says. Today all three cases give callers nothing, because the method does not exist. Nothing a caller uses now changes, since this only adds a public method.

A test should build TipTexts with null resources and a config whose face tips set isBlurText, and expect that text back. It should also check that a null config with null resources gives "". A third case should check that a blank remote value does not replace the resource text.

@@ -35,6 +35,10 @@
      * Only ever set from resources, because the remote tips carry no override for it.
      */
     private String stackTimeText = "";
+    /**
+     * Filled from the topText_is_blur resource and replaced by a non-blank remote isBlurText;
+     * read through getBlurText.
+     */
     private String blurText = "";
 
     /**
@@ -109,6 +113,14 @@
         return this.stackTimeText;
     }
 
+    /**
+     * Returns the prompt shown when the captured face is blurred. A non-blank remote isBlurText
+     * wins over the bundled string, and "" is returned when neither source supplies one.
+     */
+    public String getBlurText() {
+        return this.blurText;
+    }
+
     public String getBadYawText() {
         return this.badYawText;
     }
